A click on the standing order details reaches the edit-mode host only in one case: the fragment has arguments and the host activity itself implements OnEditModeSelected. If the fragment is created without arguments, clicks are silently ignored. They are also ignored when it sits inside a parent fragment that handles edit mode. The listener should be found whenever a suitable host exists, and existing activity hosts should keep working.

Today onCreate reads the arguments and, only inside the `if (b != null)` branch, checks whether getActivity() is an OnEditModeSelected and stores it in editModeListener. The lookup of the standing order and the lookup of the edit host are unrelated. One reads a Parcelable out of the Bundle, the other inspects the host. Yet the second is gated by the first. The comment above the branch even says so: without arguments "no edit listener is set". onClick then checks `editModeListener != null` and does nothing when it is null, so the fragment shows its view but never reacts to the click. This is a plain coupling mistake, not a design choice.

The second gap is where the fragment lives. It is looked up through getChildFragmentManager() by another fragment, and another host fragment builds it through newInstance. So it is at least sometimes nested, and the nearest owner is then a parent fragment rather than the activity. A parent fragment that implements OnEditModeSelected is never considered, so its edit mode can never be triggered from here.

I take the listener resolution out of the arguments branch and run it after that branch closes, so it happens in every case. The activity stays the first choice, exactly as now, so any host that works today gets the same listener. Only when the activity does not implement the interface do I fall back to getParentFragment(). I considered preferring the parent fragment because it is the nearer host. That could silently redirect clicks away from an activity that relies on them today, so the fallback order is the safer fix. getParentFragment() belongs to the same fragment library as getActivity() and returns a Fragment. An instanceof check followed by a cast to the interface needs no new import. The instanceof also covers a null parent. The class header comment and the comment above the arguments branch both describe the old coupling, so both have to be corrected.

Two examples. The first is a fragment built with a bare constructor and no arguments, inside an activity that implements OnEditModeSelected. Today b is null, editModeListener stays null, and a click does nothing. Afterwards the activity becomes the listener and a click calls onEditModeSelected. standingOrder still stays null, as before. The second is a fragment with arguments, nested in a parent fragment that implements the interface, under an activity that does not. Today the listener is null. Afterwards it is the parent fragment. onClick still passes `(SelravioActivity) getActivity()`, so a host activity that is not a SelravioActivity still throws on click as before. That is out of scope here.

A test should pin down four cases. The listener is the activity with and without arguments. It is the parent fragment only when the activity does not implement the interface. It stays null when neither does. Nothing changes in onCreateView or in the key handling of the standing order.

@@ -1,7 +1,8 @@
 /*
  * Shows one SEPA standing order in a data-bound view and forwards its getters and commands to a
  * StandingOrderPickerViewModel. newInstance stores the order in the arguments Bundle. onCreate
- * reads it back and takes the host activity as edit listener if it implements OnEditModeSelected.
+ * reads it back and, with or without arguments, takes the host activity as edit listener if it
+ * implements OnEditModeSelected, or else a parent fragment that does.
  * onCreateView then creates the view model, gives it the order and this fragment as click
  * listener, and tells a FragmentReadyListener host the fragment is ready. The delegating methods
  * dereference detailsViewModel, so they must not be called before onCreateView, or they throw
@@ -120,7 +121,7 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // Without arguments, for example when the fragment was not built through newInstance,
-        // standingOrder stays null and no edit listener is set.
+        // standingOrder stays null. The edit listener is still resolved below.
         if (b != null) {
             // Argument key of the standing order
             char[] cs = new char[14];
@@ -141,13 +142,17 @@
             cs[3] = (char) (cs[1] ^ 0x1a);
             cs[7] = (char) (cs[6] ^ 9);
             standingOrder = b.getParcelable(new String(cs).intern());
-
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof OnEditModeSelected) {
-                editModeListener = (OnEditModeSelected) activity;
-            }
         }
 
+        // The edit listener does not depend on the arguments. The host activity is asked first, so
+        // existing hosts keep receiving clicks. When the activity does not handle edit mode, a
+        // parent fragment that does is used instead, for a fragment nested in a child manager.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof OnEditModeSelected) {
+            editModeListener = (OnEditModeSelected) activity;
+        } else if (getParentFragment() instanceof OnEditModeSelected) {
+            editModeListener = (OnEditModeSelected) getParentFragment();
+        }
     }
 
     @Override
